The folder list always writes each folder's time as year-month-day plus hours and minutes. Nothing in the adapter lets a screen pick another layout: a date-only form, a regional order such as day.month.year, or no time at all in a compact list. Screens that show folders should be able to choose how the time line is written, or hide it, and change that while the list is on screen. Rows that are reused must follow the current choice. Existing screens that never make this choice must look exactly as they do today.

Today getView fills the time TextView with WallpaperUtils.formatDate("yyyy-MM-dd HH:mm", new Date(item.getTime())). The pattern is a literal inside the row-building code, so every owner of a FolderAdapter gets the same long form and has no way to shorten it or drop it. The row already carries the folder name with its count, the full path and a thumbnail. In a narrow or compact list, the time is the line a screen would most likely want to trim or remove. There is simply no hook for that.

The smallest honest fix is to make the pattern a per-adapter setting. A public constant DEFAULT_DATE_FORMAT holds the current literal, an instance field dateFormat starts at that constant, and setDateFormat and getDateFormat expose it. Only adapters that call the setter behave differently. SelectFolder, which builds its adapter with new FolderAdapter(this) and probably never touches the time format, keeps the output it has today. I keep the field per instance on purpose, unlike the static inflater, because two lists on different screens could reasonably want different formats.

I considered a second constructor taking the pattern. That would still fix the format at creation time, and changing it later would mean building a new adapter and reattaching it. A setter that calls notifyDataSetChanged lets a screen switch the format while the list is showing, and the visible rows are redrawn with the new text. A boolean "show time" flag next to the pattern would be two settings for one line of text. Letting a null pattern mean "hidden" covers both needs with one value. An empty pattern would only produce a blank line, so the setter treats it as null, and getDateFormat then reports null for a hidden line.

A bad pattern should fail where the mistake is made, not later during layout inside getView. formatDate probably wraps SimpleDateFormat, so the setter builds a throwaway SimpleDateFormat from the pattern and lets its IllegalArgumentException escape before the field changes. The adapter therefore never holds a pattern that would blow up while a row is drawn. This needs an import of java.text.SimpleDateFormat. getView still calls WallpaperUtils.formatDate so the rest of the program's formatting stays in one place.

In getView, a null dateFormat sets the time view to View.GONE. Otherwise the view is set to View.VISIBLE and given the formatted text. The explicit VISIBLE matters for the same reason the thumbnail and the selected-row styling are already reset in both branches. convertView recycling can hand back a row that was hidden under an earlier setting, and without the reset that row would stay blank after a pattern is set again.

For example, take an item whose time falls on 7 March 2015 at 14:05 local time. Under the present lines the time view reads "2015-03-07 14:05" whatever the screen wants. Under the new lines, an untouched adapter still reads "2015-03-07 14:05". After setDateFormat("dd.MM.yyyy") the same row reads "07.03.2015". After setDateFormat(null) or setDateFormat with an empty string, the time line is gone, and the name, count, path and thumbnail are drawn as before.

The class comment says each row shows the time, which stops being unconditionally true. I am extending it to say that the time follows a changeable pattern and is hidden when there is none. The new field and constant get short comments in the style of the existing one on the inflater.

A test should pin down several things. A fresh adapter reports DEFAULT_DATE_FORMAT and renders the same string as before. A custom pattern changes the text. Null and empty both hide the view and make getDateFormat return null. A malformed pattern such as one with an unterminated quote throws from the setter and leaves the previous pattern in place. Finally, rendering a row while hidden, setting a pattern, and rendering into that same convertView makes the time visible again.

@@ -12,11 +12,13 @@
 import android.widget.TextView;
 
 import java.io.File;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 
 /**
  * Each row shows the folder name with its file count, the time, the full path and a thumbnail. The
- * selected row is drawn in yellow bold italic.
+ * selected row is drawn in yellow bold italic. The time is written with a date pattern that can be
+ * changed at any time; with no pattern the time line is hidden.
  */
 public final class FolderAdapter extends ArrayAdapter 
 {
@@ -26,6 +28,29 @@
         super(context, R.layout.folder_item);
         inflater = (LayoutInflater)context.getSystemService(
         		Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Sets the pattern the time line is written with, for example "dd.MM.yyyy" for the date alone.
+     * A null or empty pattern hides the time line. Rows already shown are redrawn.
+     * A malformed pattern throws IllegalArgumentException and leaves the current one in place.
+     */
+    public final void setDateFormat(String pattern)
+    {
+        if(pattern != null && pattern.length() == 0)
+            pattern = null;
+        if(pattern != null)
+            new SimpleDateFormat(pattern); // throws for a malformed pattern
+        dateFormat = pattern;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the pattern the time line is written with, or null if the time line is hidden.
+     */
+    public final String getDateFormat()
+    {
+        return dateFormat;
     }
 
     public final View getView(int position, View convertView, ViewGroup parent)
@@ -50,7 +75,16 @@
         stringbuilder.append(f.getName()).append(" (");
         stringbuilder.append(item.getCount()).append(")");
         name.setText(stringbuilder.toString());
-        time.setText(WallpaperUtils.formatDate("yyyy-MM-dd HH:mm", new Date(item.getTime())));
+        if(dateFormat == null)
+        {
+            // No pattern: the time line is hidden.
+            time.setVisibility(View.GONE);
+        } else
+        {
+            // Shown again on reused rows that were hidden before.
+            time.setVisibility(View.VISIBLE);
+            time.setText(WallpaperUtils.formatDate(dateFormat, new Date(item.getTime())));
+        }
         path.setText(item.getPath());
         if(item.isSelected())
         {
@@ -69,4 +103,14 @@
      * Static, so every adapter uses the inflater of the most recently constructed one.
      */
     private static LayoutInflater inflater = null;
+
+    /**
+     * Pattern of the time line when none has been set.
+     */
+    public static final String DEFAULT_DATE_FORMAT = "yyyy-MM-dd HH:mm";
+
+    /**
+     * Pattern of the time line of this adapter; null hides the time line.
+     */
+    private String dateFormat = DEFAULT_DATE_FORMAT;
 }
